Pause (and so stop), previous, next, last, go-to-item and the loop-mode voice commands show their confirmation before the player has been asked to do anything. If the remote call then fails, the user has already read that it worked, and the command still counts as successful. For these commands the confirmation should appear only once the player has accepted the request. A failed player call should be reported as a failure, with the existing failed-command text both on the card and as the spoken reply. Other commands, and all outcomes where the player answers normally, stay as they are.

The handlers for pause, previous, next, last, go-to-item and loop mode share one ordering problem. Each shows its card text and settles the spoken reply first, and only then makes the player call that does the work. That call can throw RemoteException, because the player is reached remotely. When it does, the catch block prints the trace and control falls through to notifyResult with true. So the user reads a confirmation, the listener gets onSuccess, and nothing has happened in the player.

Two separate faults combine here. The first is the order, which lets a confirmation out before there is anything to confirm. The second is the catch block, which treats an exception like a normal finish. Fixing only the order would leave the listener with onSuccess and the command with whatever reply it carried in. Fixing only the catch would report a failure right after a success card. Both have to change together in each of these handlers.

Take go-to-item with a spoken position of 5 in a list of 10 while index 1 is current. The range check passes, and 5 is not equal to 1 + 1, so the present code shows the common feedback card, sets the reply to null and calls setRate with 4. If setRate throws, the card stays up and the command ends in onSuccess. With the new order setRate(4) runs first. If it throws, no confirmation has been shown, the failed-command text goes to both the card and the reply, and the listener gets onFailure. If it returns, the user gets the same card and the same null reply as today.

Pause needs a little more care than a swap of lines, because its card text depends on whether the player is playing. Asking isPlaying after pause would probably give false nearly every time and turn the ordinary pause card into the already-paused one. I therefore read the state into a local before pausing and choose the text from that local afterwards. A player that is already paused gives false, still receives the pause call, and still produces the already-paused card. A playing one gives true and produces the normal pause feedback.

Loop mode has two successful branches and only one of them has the ordering fault. When the requested mode is already active there is no setLoopMode call, so that reply can stay exactly where it is. In the other branch the start message is shown before setLoopMode, and that is the one I turn around. Asking for RANDOM while the player is in LIST, with setLoopMode throwing, currently announces the start of the new mode and reports success. Afterwards it announces a failure and never claims that the mode has started.

For the failure itself I want one small private method that the six catch blocks return through. It prints the trace as they do now, picks the text, shows it, sets it as the reply and calls notifyResult with false. Writing that sequence out six times would invite the copies to drift apart. Having each catch return straight away also keeps it from reaching the final notifyResult with true, so the listener is told once. The boolean the handlers return does not shift, since notifyResult answers whether a listener exists and not whether the command worked.

The wording is a compromise. I reuse command_execute_failed_not_support, which the loop-mode handler already speaks when the first item does not support a mode. Its name leans towards lack of support rather than a lost connection, so a dedicated message would be more exact. That would need a new string resource in every language the app carries, though, and this fix can stand without it. If such a text is added later, only the shared method has to pick it up.

I also considered leaving the card alone on failure, since the range refusal in go-to-item sets only the reply. The empty-list branch next to these calls does both, however, and that is the closer match: the command was valid, something prevented it, and the user is probably looking at the card for an answer. The service that builds this handler passes itself as both the context and the card listener. Whether its side also displays the reply on onFailure still has to be checked, because the text could then appear twice.

The try blocks cover more than the final action. Reading the play list, the playing state, the current index or the loop mode can throw as well, and all of those now lead to the same failure. I think that is right, because in each case the handler has not managed to carry out what was asked. An empty list is different: the player has answered, so that branch keeps its text and its onSuccess.

There is one limit that reordering cannot remove. A remote call may throw after the player has already acted, for instance if its process dies while returning, and the user would then hear a failure for something that did take place. That is the safer mistake of the two, since repeating the command costs little. On the normal path the card now waits for the remote call to return, so a slow player delays it slightly.

I keep the scope to the handlers that confirm first, because those are the ones that make a false statement on screen. The class comment currently says that a RemoteException ends in onSuccess, sometimes after the card text is shown. That stops being true for these commands, so it has to say which handlers report a failure and that the rest still finish in onSuccess. The comment in previousItem that describes the early confirmation must go as well, along with the one in nextItem that refers back to it.

Tests should use a player double whose final call throws, and assert for each of the six handlers that the confirmation text is never shown, that the failed-command text reaches both card and reply, and that onFailure arrives exactly once without onSuccess. A second group should have the player answer normally and check that the action comes before the card. For pause, both starting states deserve a case, so that the choice of text stays tied to the state before the call. A null listener combined with a throwing player should still return false.

@@ -37,7 +37,9 @@
 /**
  * Nearly every handler treats a disconnected player as success: it skips all work, leaves the
  * command's reply untouched and still reports onSuccess. A RemoteException thrown midway is
- * printed and also ends in onSuccess, sometimes after the card text has already been shown.
+ * always printed. In pause (and so stop), previousItem, nextItem, lastItem, seekItem and the
+ * loop-mode handlers it ends in onFailure with a failure text; in the others it still ends in
+ * onSuccess. Confirmations are shown only after the player call they refer to has returned.
  */
 public class MediaControlHandler extends MediaControlExecutor {
 
@@ -121,21 +123,23 @@
             try {
                 AudioList playList = player.getPlayList();
                 if (playList != null && playList.size() != 0) {
-                    // Both states end in player.pause() and only the card text differs, so pausing
-                    // while already paused still issues the call.
-                    if (!player.isPlaying()) {
+                    // The state is read before the call because it decides the card text, which is
+                    // shown only once pause() has returned. Pausing while already paused still
+                    // issues the call.
+                    boolean wasPlaying = player.isPlaying();
+                    player.pause();
+                    if (!wasPlaying) {
                         voiceFeedback.showText(context.getString(R.string.media_control_already_pause));
                     } else {
                         voiceFeedback.showText(context.getString(R.string.media_control_feedback_pause));
                     }
                     command.setRecommendOutput(null);
-                    player.pause();
                 } else {
                     voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
                     command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                return notifyPlayerFailure(command, listener, e);
             }
         }
         return notifyResult(listener, command, true);
@@ -320,18 +324,18 @@
                 try {
                     AudioList playList = player.getPlayList();
                     if (playList != null && playList.size() != 0) {
-                        // The confirmation and the cleared reply are set before skipPrevious, so
-                        // if that call throws, the card already shows success and the listener
-                        // still gets onSuccess. No item type is refused here.
+                        // The confirmation and the cleared reply follow skipPrevious, so if that
+                        // call throws, no success is shown and the listener gets onFailure. No
+                        // item type is refused here.
+                        player.skipPrevious();
                         voiceFeedback.showText(context.getString(R.string.media_control_feedback_common));
                         command.setRecommendOutput(null);
-                        player.skipPrevious();
-                    } else {
-                        voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
-                        command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    } else {
+                        voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
+                        command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
+                    }
+                } catch (RemoteException e) {
+                    return notifyPlayerFailure(command, listener, e);
                 }
             }
         }
@@ -351,16 +355,16 @@
                 try {
                     AudioList playList = player.getPlayList();
                     if (playList != null && playList.size() != 0) {
-                        // Same ordering as previousItem: confirmation first, then skipNext.
+                        // Same ordering as previousItem: skipNext first, then the confirmation.
+                        player.skipNext();
                         voiceFeedback.showText(context.getString(R.string.media_control_feedback_common));
                         command.setRecommendOutput(null);
-                        player.skipNext();
-                    } else {
-                        voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
-                        command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    } else {
+                        voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
+                        command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
+                    }
+                } catch (RemoteException e) {
+                    return notifyPlayerFailure(command, listener, e);
                 }
             }
         }
@@ -380,17 +384,17 @@
                 try {
                     AudioList playList = player.getPlayList();
                     if (playList != null && playList.size() != 0) {
-                        voiceFeedback.showText(context.getString(R.string.media_control_feedback_common));
-                        command.setRecommendOutput(null);
                         // setRate is given the zero-based index of the final entry; with 5 items
                         // it receives 4.
                         player.setRate(playList.size() - 1);
-                    } else {
-                        voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
-                        command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                        voiceFeedback.showText(context.getString(R.string.media_control_feedback_common));
+                        command.setRecommendOutput(null);
+                    } else {
+                        voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
+                        command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
+                    }
+                } catch (RemoteException e) {
+                    return notifyPlayerFailure(command, listener, e);
                 }
             }
         }
@@ -427,16 +431,16 @@
                             return notifyResult(listener, command, false);
                         }
 
+                        // Converted back to zero-based before setRate: position 5 becomes 4.
+                        player.setRate(position - 1);
                         voiceFeedback.showText(context.getString(R.string.media_control_feedback_common));
                         command.setRecommendOutput(null);
-                        // Converted back to zero-based before setRate: position 5 becomes 4.
-                        player.setRate(position - 1);
-                    } else {
-                        voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
-                        command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    } else {
+                        voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
+                        command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
+                    }
+                } catch (RemoteException e) {
+                    return notifyPlayerFailure(command, listener, e);
                 }
             }
         }
@@ -515,20 +519,35 @@
                         voiceFeedback.showText(context.getString(R.string.media_control_feedback_loopmode_current, loopModeStr));
                         command.setRecommendOutput(context.getString(R.string.media_control_feedback_loopmode_current, loopModeStr));
                     } else {
+                        // The new mode is announced only once the player has taken it.
+                        player.setLoopMode(mode.ordinal());
                         voiceFeedback.showText(context.getString(R.string.media_control_feedback_loopmode_start, loopModeStr));
                         command.setRecommendOutput(context.getString(R.string.media_control_feedback_loopmode_start, loopModeStr));
-                        player.setLoopMode(mode.ordinal());
                     }
                 } else {
                     voiceFeedback.showText(context.getString(R.string.media_control_list_empty));
                     command.setRecommendOutput(context.getString(R.string.media_control_list_empty));
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return notifyResult(listener, command, true);
+                return notifyPlayerFailure(command, listener, e);
+            }
+        }
+
+        return notifyResult(listener, command, true);
+    }
+
+    /**
+     * Ends a command whose player call threw: the trace is printed, the failure text goes to both
+     * the card and the spoken reply, and the listener gets onFailure. The return value is that of
+     * notifyResult, so handlers return it directly and the listener is told only once.
+     */
+    private boolean notifyPlayerFailure(MediaControlCommand command, ExecuteListener listener,
+                               RemoteException e) {
+        e.printStackTrace();
+        String tip = context.getString(R.string.command_execute_failed_not_support);
+        voiceFeedback.showText(tip);
+        command.setRecommendOutput(tip);
+        return notifyResult(listener, command, false);
     }
 
     /**
